The booking's status label and its colour are worked out by two separate switches on the state code that repeat the same decisions. The checkout case, with its mappaySupported and pay_by_map_pay branching, is written out twice, and each switch has its own "State not defined" fallback. Nothing keeps the two in step. A new state or checkout variant could get a label but no colour, or the other way round, and the paid and not-paid texts could drift from their colours. The mapping should be decided in one place. Every label, colour and error the app shows today must stay the same.

Today getStateText and getStateTextColor each switch on state. Each one has the same five cases and the same default that throws new Error("State not defined"). For STATE_CHECKOUT both methods test mappaySupported != 1 and then pay_by_map_pay, and each picks its own resource from the result. The comment in getStateTextColor says it "follows the same branches as getStateText so label and colour stay paired". Only that comment holds the pairing together. If someone adds a checkout variant, or changes how the mappay flag is read, both switches have to change the same way. Nothing catches it if only one of them does.

The real concept here is a display variant. A state code plus the two payment flags resolves to exactly one of seven outcomes: confirmed, checkout finished (mappay unsupported), checkout paid, checkout not paid, no-show, stylist cancel and user cancel. Each outcome has a fixed string resource and a fixed colour resource. So I model it as a private enum whose constants carry a @StringRes and a @ColorRes id. One private method maps the booking's fields to a constant. With that, the two public methods become short lookups. Label and colour can no longer disagree, because they come from the same constant.

I also considered two parallel private helpers, one returning the string id and one returning the colour id. That still needs two switches, so the duplication I want gone would stay. A single method that returns a two-element int array would work, but it is opaque and easy to index the wrong way. An enum names the variants and keeps each pair on one line. It needs nothing beyond the R class the file already uses. For the resource annotations I import StringRes and ColorRes from androidx.annotation, the same package NonNull already comes from.

One wrinkle is the no-show case in getStateText. When shouldLogicalDelete is true, a no-show is shown as R.string.cancelled, the user-cancel text. getStateTextColor has no such parameter, and all three cancel-like states share booking_state_cancel anyway. This override is a choice about presentation made by the caller, not a different state variant, so I keep it in getStateText. The enum's NOSHOW constant carries no_show as its text, and getStateText swaps in cancelled only when the caller asks. The colour is unaffected, as it is now.

Order of evaluation matters with that parameter. It is a boxed Boolean, and today it is unboxed only inside the STATE_NOSHOW branch. A null shouldLogicalDelete works for every other state and throws a NullPointerException only for a no-show. In the new getStateText I resolve the variant first and then test display == StateDisplay.NOSHOW && shouldLogicalDelete. Because && short-circuits, the Boolean is unboxed only when the variant is NOSHOW, so the null behaviour is the same. An unknown state still throws the Error from the resolver before the Boolean is touched, which matches the current default branch running first.

The resolver keeps the default branch throwing new Error("State not defined"), with the same message and the same Error type. It also keeps the comment explaining why it is an Error and not an exception. getStateTextColor already threw the same Error for the same codes, so both public methods keep their failure behaviour. A Booking built with new Booking() still holds state 0 and still fails in both. The constants' Javadoc says exactly that and remains accurate.

For the mappay test I use getMappaySupported() instead of repeating mappaySupported != 1. That getter is defined as mappaySupported == 1, so !getMappaySupported() is the same condition. The rule that only the value 1 counts as supported now lives in one spot that the resolver, BookingFinishedFragment and anything else reading the flag all share. Values 0 and 2 still lead to CHECKOUT_FINISHED, as the field's comment describes.

Here is one example. A booking with state 2, mappaySupported 1 and pay_by_map_pay true currently yields R.string.paid from getStateText and R.color.booking_state_checkout_paid from getStateTextColor, through two separate evaluations of the same conditions. After the change the resolver returns CHECKOUT_PAID once per call, and that constant carries exactly R.string.paid and R.color.booking_state_checkout_paid. The outputs are identical. With state 2, mappaySupported 0 and pay_by_map_pay true, both versions give service_finished and booking_state_checkouted, because the flag check comes before pay_by_map_pay is consulted.

A second example is state 3 with shouldLogicalDelete true. Today getStateText returns R.string.cancelled and getStateTextColor returns booking_state_cancel. Under the new code the resolver gives NOSHOW and the override returns R.string.cancelled. The colour comes from NOSHOW's booking_state_cancel. With shouldLogicalDelete false the text is NOSHOW's own no_show, as before. State 4 gives cancelled_by_stylist with the cancel colour in both versions.

The public surface does not change. getStateText(Context, Boolean) keeps its signature and @NonNull, and getStateTextColor(Context) still returns the resolved colour int through ResourcesCompat.getColor(context.getResources(), ..., null). The enum and resolver are private. The fields, the Parcelable wire order, writeToParcel and CREATOR are untouched, so nothing that crosses component boundaries is affected. isUserReviewable still tests state directly. It concerns reviewability, not display, so I leave it alone rather than route it through the enum.

In library modules R ids can be non-final fields instead of compile-time constants. The enum only passes them as constructor arguments, not as switch labels, so either way is fine. The resolver's switch labels remain the STATE_ constants, which are compile-time constants. The enum's static initialiser reads the R fields once, on first use, which is cheap and only adds a one-time class load compared with reading them in each call.

The comment inside getStateText about the checkout branching moves into the resolver, where that branching now lives. The comment in getStateTextColor about following the same branches as getStateText would be misleading after the change, so I replace it with a note that both methods read the same resolved variant. The comment about the three cancel-like states sharing a colour moves to the enum, where those shared colour ids now stand side by side.

A test should fix the full mapping table. For each of the five state codes, and for STATE_CHECKOUT under mappaySupported values 0, 1 and 2 combined with both pay_by_map_pay values, it should check the resource id behind the text and the colour. It should also cover the no-show override with shouldLogicalDelete true and false, and the Error for state 0 and for an out-of-range code such as 6 from both methods. Finally it should confirm that a null shouldLogicalDelete still works for a confirmed booking, so the short-circuit ordering cannot be lost in a later refactor.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import tw.normeren.photo.R;
 import tw.normeren.photo.util.BookingUtil;
@@ -34,6 +36,31 @@
     public final static int STATE_NOSHOW = 3;
     public final static int STATE_STYLIST_CANCEL = 4;
     public final static int STATE_USER_CANCEL = 5;
+
+    /**
+     * Display variant of a booking: the label and colour that getStateText and getStateTextColor
+     * show. STATE_CHECKOUT splits into three variants by the payment flags, and the three
+     * cancel-like states share one colour while each keeps its own text.
+     */
+    private enum StateDisplay {
+        CONFIRMED(R.string.booking_confirmed, R.color.booking_state_confirmed_solid),
+        CHECKOUT_FINISHED(R.string.service_finished, R.color.booking_state_checkouted),
+        CHECKOUT_PAID(R.string.paid, R.color.booking_state_checkout_paid),
+        CHECKOUT_NOT_PAID(R.string.not_paid, R.color.booking_state_checkout_not_paid),
+        NOSHOW(R.string.no_show, R.color.booking_state_cancel),
+        STYLIST_CANCEL(R.string.cancelled_by_stylist, R.color.booking_state_cancel),
+        USER_CANCEL(R.string.cancelled, R.color.booking_state_cancel);
+
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+
+        StateDisplay(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public int id;
     public int cid;
@@ -88,6 +115,38 @@
     public double maxRewardUseRate;
 
     /**
+     * Resolves state and the payment flags to the single display variant that both the label
+     * and the colour are taken from.
+     *
+     * @return Display variant of this booking.
+     */
+    @NonNull
+    private StateDisplay resolveStateDisplay() {
+        // For STATE_CHECKOUT the payment flags pick the variant: mappaySupported other than 1
+        // gives CHECKOUT_FINISHED whatever pay_by_map_pay holds, while mappaySupported 1 gives
+        // CHECKOUT_PAID or CHECKOUT_NOT_PAID from pay_by_map_pay.
+        switch (state) {
+            case STATE_CONFIRMED:
+                return StateDisplay.CONFIRMED;
+            case STATE_CHECKOUT:
+                if (!getMappaySupported())
+                    return StateDisplay.CHECKOUT_FINISHED;
+                return pay_by_map_pay?
+                        StateDisplay.CHECKOUT_PAID: StateDisplay.CHECKOUT_NOT_PAID;
+            case STATE_NOSHOW:
+                return StateDisplay.NOSHOW;
+            case STATE_STYLIST_CANCEL:
+                return StateDisplay.STYLIST_CANCEL;
+            case STATE_USER_CANCEL:
+                return StateDisplay.USER_CANCEL;
+            default:
+                // Thrown as an Error, not an exception, so catch blocks for Exception do not
+                // intercept an unknown state code.
+                throw new Error("State not defined");
+        }
+    }
+
+    /**
      * Get booking status
      *
      * @param context Context
@@ -96,33 +155,13 @@
      */
     @NonNull
     public String getStateText(Context context, Boolean shouldLogicalDelete) {
-        // Maps state to a string resource. For STATE_CHECKOUT the payment flags pick the text:
-        // mappaySupported 0 gives service_finished whatever pay_by_map_pay holds, while
-        // mappaySupported 1 gives paid or not_paid from pay_by_map_pay.
-        switch (state) {
-            case STATE_CONFIRMED:
-                return context.getString(R.string.booking_confirmed);
-            case STATE_CHECKOUT:
-                if (mappaySupported != 1)
-                    return context.getString(R.string.service_finished);
-                return pay_by_map_pay?
-                        context.getString(R.string.paid): context.getString(R.string.not_paid);
-            case STATE_NOSHOW:
-                // A no-show is labelled as cancelled when the caller asks for logical deletion, so
-                // it reads the same as a user cancel; otherwise it keeps its own no_show text.
-                if (shouldLogicalDelete)
-                    return context.getString(R.string.cancelled);
-                else
-                    return context.getString(R.string.no_show);
-            case STATE_STYLIST_CANCEL:
-                return context.getString(R.string.cancelled_by_stylist);
-            case STATE_USER_CANCEL:
-                return context.getString(R.string.cancelled);
-            default:
-                // Thrown as an Error, not an exception, so catch blocks for Exception do not
-                // intercept an unknown state code.
-                throw new Error("State not defined");
-        }
+        StateDisplay display = resolveStateDisplay();
+        // A no-show is labelled as cancelled when the caller asks for logical deletion, so it
+        // reads the same as a user cancel; otherwise it keeps its own no_show text.
+        // shouldLogicalDelete is only read for a no-show.
+        if (display == StateDisplay.NOSHOW && shouldLogicalDelete)
+            return context.getString(R.string.cancelled);
+        return context.getString(display.textRes);
     }
 
     /**
@@ -132,32 +171,11 @@
      * @return Color value
      */
     public int getStateTextColor(Context context) {
-        // Follows the same branches as getStateText so label and colour stay paired. For example,
-        // state 2 with mappaySupported 1 and pay_by_map_pay true gives the paid text and the
-        // checkout_paid colour.
-        switch (state) {
-            case STATE_CONFIRMED:
-                return ResourcesCompat.getColor(context.getResources(),
-                        R.color.booking_state_confirmed_solid, null);
-            case STATE_CHECKOUT:
-                if (mappaySupported != 1)
-                    return ResourcesCompat.getColor(context.getResources(),
-                            R.color.booking_state_checkouted, null);
-                return pay_by_map_pay?
-                        ResourcesCompat.getColor(context.getResources(),
-                                R.color.booking_state_checkout_paid, null):
-                        ResourcesCompat.getColor(context.getResources(),
-                                R.color.booking_state_checkout_not_paid, null);
-            // All three cancel-like states share one colour, while getStateText gives each its own
-            // text.
-            case STATE_NOSHOW:
-            case STATE_STYLIST_CANCEL:
-            case STATE_USER_CANCEL:
-                return ResourcesCompat.getColor(context.getResources(),
-                        R.color.booking_state_cancel, null);
-            default:
-                throw new Error("State not defined");
-        }
+        // Reads the same resolved variant as getStateText so label and colour stay paired. For
+        // example, state 2 with mappaySupported 1 and pay_by_map_pay true gives the paid text and
+        // the checkout_paid colour.
+        return ResourcesCompat.getColor(context.getResources(),
+                resolveStateDisplay().colorRes, null);
     }
 
     @NonNull
